The password-recovery screen does not keep track of which phone number a verification code was sent to. A user can request a code for one number, change the number field, and press next; the new number is checked against a code it never received. When the check comes back, the screen copies whatever is in the fields at that moment, not what was checked, into the password-setting step. That step can therefore receive a number and code that were never verified together.

The recovery should stay tied to the number the code was sent to. The values handed on should be exactly the ones that were checked. The progress should survive the fragment being re-created, and the screen should still get results when it is shown again after another screen took over MgrService.

The fragment runs a two-step recovery. Tapping the verify label validates the number, starts a countdown and asks the server whether the number has an account. When the answer's code is 1, it calls MgrService.requestCode(mobile) with the number captured when the tap happened. The next button validates the field contents again and calls MgrService.checkCode(loginName, str_code). When MgrService answers through onLoadFinish, the fragment reads mMobile and mVerify again and copies them into FragmentSetPwd.mMobile and FragmentSetPwd.mCode before switching to the password step.

Nothing records which number the code went to. requestCode is fired and the number is forgotten. The next button checks only that the field holds a well-formed number and a code of at least four characters.

Take this sequence. The user requests a code for 13800138000, then edits the field to 13900139000, types the 1234 they received, and presses next. Today checkCode is called with 13900139000 and 1234. That number never got a code, so the best case is a server-side rejection that this screen does not explain. The fix is to remember the number a code was actually requested for, and to refuse the next step with a clear message when the field no longer matches it. With the same inputs, the new code shows "手机号已更改，请重新获取验证码" and sends nothing. A user who never tapped the verify label and types a number and four digits gets "请先获取验证码" instead of a pointless round trip.

The number should be remembered only inside the branch where code is 1, next to the requestCode call. It should use the mobile captured by the closure, not the field's value when the reply arrives. The reply is asynchronous, and the user may already have edited the field. Recording the captured value keeps the stored number equal to the one the code really went to, and the mismatch check then catches the edit.

When the number is not registered, I leave any earlier stored number alone. If a code for another number is still valid and the user returns to that number, the code should still work.

The second weakness is in onLoadFinish. It re-reads both EditTexts instead of using what was sent. The onLoadFinish comment even states this. Between pressing next and the callback, the user can still type into either field. Today the password step then gets the edited values, which are not the pair the server accepted. In the example, the user presses next with 13800138000 and 1234, then changes the code to 12 before the answer arrives. FragmentSetPwd.mCode becomes "12". With the new code, the pair handed to checkCode is stored at the moment of the call, and onLoadFinish copies those stored values. FragmentSetPwd.mCode stays "1234". After handing them on, the stored pair and the requested number are cleared, so a stale recovery cannot be replayed.

Clearing the pair also means onLoadFinish must decide what to do when nothing is pending. If MgrService reports completion while no check from this screen is waiting, for example after a restore with no pending pair, the new code returns without switching. Today it would jump to the password step with whatever the fields hold, possibly empty strings. I consider ignoring such a callback safer than switching. It probably does not change the normal path: checkCode is the only MgrService call this screen makes that should lead to the password step, and every checkCode call now sets the pending pair first.

The third issue is the listener. setListener(this) runs only in onCreate. MainActivity keeps one FragmentForget instance in mFragmentForget and also creates new ones. A kept instance that is shown again after another fragment registered itself with MgrService will probably not be created again. Its onCreate does not run, so MgrService keeps calling the other fragment and this screen never leaves step one. Registering again in onResume makes the screen that is showing the one that receives the callback. The onCreate registration stays, so the first creation behaves as before. I use the same setListener(this) call the file already makes and do not invent an unregister call whose behaviour I would have to guess.

Once the screen holds state of its own, that state has to survive re-creation, such as a rotation while the 60-second countdown runs or while a check is in flight. Otherwise a rotated screen would say "请先获取验证码" for a number that just received a code. I save the requested number and the pending pair in onSaveInstanceState and read them back in onCreate when savedInstanceState is not null. The fragment already overrides onCreate with a Bundle, so it is a regular support fragment, and overriding onSaveInstanceState with the NonNull annotation from the same annotation package fits. The keys stay private to this class and are not shared with any server or stored file.

I considered clearing the code field whenever the number field moves away from the requested number, through an extra text watcher. That would wipe a valid code when the user corrects a typo and returns to the same number. It would also stack a second watcher on a field that listenMobileData already watches, probably for the clear icon. Checking at the next button is enough and less surprising.

The clear button is different. It wipes the whole number on purpose, so the code typed for that number no longer belongs to anything on screen. Clearing mVerify there is consistent. I keep the stored requested number, so a user who types the same number back can still use the code that was sent, after re-entering it.

The number validation appeared twice, in checkMobile and in the next branch, with the same two toasts. Both now go through one private helper that shows "请输入手机号码" or "手机号格式不正确" and returns false. The order of messages and the early returns stay the same, and checkMobile still returns before starting the countdown when the number is invalid. On the next button, the new checks come after the existing empty-code and minimum-length checks. A user fixing several mistakes sees the same messages in the same order as today, and the requested-number checks appear only once the inputs are otherwise well formed. I leave the length rule as it is. Its threshold is outside this task, and codes longer than four characters may be valid on the server.

Two comments become false and must be corrected. The class comment says onLoadFinish copies the number and code into FragmentSetPwd, implying the field values, and the onLoadFinish comment says it reads the fields again. Both now describe copying the values that were sent. The countdown comment in checkMobile stays true, because the countdown still starts before the server replies.

Tests should pin down several cases. Next without any code request shows "请先获取验证码" and does not call checkCode. Next with a number different from the requested one shows the mismatch message. Next with the requested number and a four-character code calls checkCode with exactly those values. onLoadFinish after an edit to either field still writes the checked values into FragmentSetPwd, with mIsNew false. A second onLoadFinish without a new check does not switch fragments. A recreated fragment with a saved requested number accepts next for that number.

@@ -3,7 +3,8 @@
  * number, starts a 60-second countdown on that label and asks the server whether the number has an
  * account. If it does, MgrService is asked to send a code; if not, a dialog points the user to
  * registration. The next button validates the number and the code and hands them to
- * MgrService.checkCode. When MgrService calls back onLoadFinish, the number and code are copied
+ * MgrService.checkCode, but only for the number a code was actually requested for. When
+ * MgrService calls back onLoadFinish, the number and code that were sent to checkCode are copied
  * into FragmentSetPwd's static fields and the password-setting fragment is shown.
  */
 package com.obrimex.jg;
@@ -19,6 +20,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AlertDialog;
 
@@ -37,9 +39,27 @@
     private TextView tvVerify;
     private ImageView ivCleanText;
 
+    // Keys used to keep the recovery in progress across re-creation of the fragment.
+    private static final String KEY_REQUESTED_MOBILE = "forget_requested_mobile";
+    private static final String KEY_PENDING_MOBILE = "forget_pending_mobile";
+    private static final String KEY_PENDING_CODE = "forget_pending_code";
+
+    // The number the last verification code was requested for; null until the server confirms
+    // that a number has an account and a code is requested for it.
+    private String mRequestedMobile;
+    // The number and code handed to the last checkCode call, passed on once MgrService reports
+    // back; null while no check from this screen is waiting for an answer.
+    private String mPendingMobile;
+    private String mPendingCode;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mRequestedMobile = savedInstanceState.getString(KEY_REQUESTED_MOBILE);
+            mPendingMobile = savedInstanceState.getString(KEY_PENDING_MOBILE);
+            mPendingCode = savedInstanceState.getString(KEY_PENDING_CODE);
+        }
         // Registers this fragment as MgrService's listener, so that onLoadFinish runs when a
         // MgrService request such as checkCode completes.
         MgrService.getInstance(mContext).setListener(this);
@@ -61,18 +81,29 @@
         return view;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Another fragment may have taken over MgrService's listener while this one was hidden;
+        // register again so that a check sent from this screen still reaches onLoadFinish.
+        MgrService.getInstance(mContext).setListener(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_REQUESTED_MOBILE, mRequestedMobile);
+        outState.putString(KEY_PENDING_MOBILE, mPendingMobile);
+        outState.putString(KEY_PENDING_CODE, mPendingCode);
+    }
+
     /**
      * Checks the number locally before any network work: an empty or badly formatted number only
      * shows a toast and returns, so no countdown starts and no request is sent.
      */
     private void checkMobile() {
         String mobile = mMobile.getText().toString().trim();
-        if (StringUtils.isEmpty(mobile)) {
-            ToastUtils.showShort("请输入手机号码");
-            return;
-        }
-        if (!RegexUtils.isMobileExact(mobile)) {
-            ToastUtils.showShort("手机号格式不正确");
+        if (!isValidMobile(mobile)) {
             return;
         }
         // The 60000 ms countdown with 1000 ms ticks starts before the server replies, so it runs
@@ -88,12 +119,30 @@
                 // for it; any other code, including a missing one that optInt reads as 0, opens
                 // the registration prompt.
                 if (code == 1) {
+                    // The number captured at the tap is remembered, not the field's current
+                    // value, since the user may have edited the field while waiting.
+                    mRequestedMobile = mobile;
                     MgrService.getInstance(mContext).requestCode(mobile);
                 } else {
                     showRegister();
                 }
             }
         });
+    }
+
+    /**
+     * Shows a toast and returns false for an empty or badly formatted number.
+     */
+    private boolean isValidMobile(String mobile) {
+        if (StringUtils.isEmpty(mobile)) {
+            ToastUtils.showShort("请输入手机号码");
+            return false;
+        }
+        if (!RegexUtils.isMobileExact(mobile)) {
+            ToastUtils.showShort("手机号格式不正确");
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -150,6 +199,8 @@
             case R.id.iv_clean_edit_text: {
                 mMobile.setText("");
                 mMobile.setSelection(0);
+                // A code typed for the cleared number no longer belongs to anything on screen.
+                mVerify.setText("");
             }
             break;
             case R.id.tv_verify:
@@ -160,12 +211,7 @@
                 break;
             case R.id.btn_next:
                 String str_code = mVerify.getText().toString().trim();
-                if (StringUtils.isEmpty(loginName)) {
-                    ToastUtils.showShort("请输入手机号码");
-                    return;
-                }
-                if (!RegexUtils.isMobileExact(loginName)) {
-                    ToastUtils.showShort("手机号格式不正确");
+                if (!isValidMobile(loginName)) {
                     return;
                 }
                 if (StringUtils.isEmpty(str_code)) {
@@ -178,21 +224,40 @@
                     ToastUtils.showShort("请输入4位验证码");
                     return;
                 }
+                if (mRequestedMobile == null) {
+                    ToastUtils.showShort("请先获取验证码");
+                    return;
+                }
+                // The code can only be valid for the number it was sent to.
+                if (!loginName.equals(mRequestedMobile)) {
+                    ToastUtils.showShort("手机号已更改，请重新获取验证码");
+                    return;
+                }
+                mPendingMobile = loginName;
+                mPendingCode = str_code;
                 MgrService.getInstance(mContext).checkCode(loginName,str_code);
                 break;
         }
     }
 
     /**
-     * Runs after MgrService finishes a request. It reads the number and code from the fields again
-     * rather than from the values that were sent, and sets mIsNew to false so that FragmentSetPwd
-     * handles a reset rather than a new account.
+     * Runs after MgrService finishes a request. It hands on the number and code that were sent to
+     * checkCode, not whatever the fields hold now, and sets mIsNew to false so that FragmentSetPwd
+     * handles a reset rather than a new account. Without a pending check it does nothing.
      */
     @Override
     public void onLoadFinish() {
+        if (mPendingMobile == null || mPendingCode == null) {
+            // No check from this screen is waiting for an answer, so there is nothing to hand on.
+            return;
+        }
         FragmentSetPwd.mIsNew = false;
-        FragmentSetPwd.mMobile = mMobile.getText().toString().trim();
-        FragmentSetPwd.mCode = mVerify.getText().toString().trim();
+        FragmentSetPwd.mMobile = mPendingMobile;
+        FragmentSetPwd.mCode = mPendingCode;
+        // The recovery is complete; a later callback must not replay it.
+        mPendingMobile = null;
+        mPendingCode = null;
+        mRequestedMobile = null;
         switchFrag(R.id.btn_setpwd);
     }
 
